The scan result carries a quality value, but unlike flag, code type, barcode and rainbow code it has no getter, so code working through the accessors cannot read how confident the decoder was. Callers should be able to read the quality and check whether a result reaches a minimum quality before acting on it, for example to ignore weak reads.

ScanResult holds five fields. Four of them have matching getters: getBarcode, getCodeType, getFlag and getRainbowCode. The fifth, quality, is written to and read from the parcel, printed by toString, and used in equals and hashCode, but it has no getter. Callers such as the scanning activity work only through the getters: they read the flag, the code type, the barcode and the rainbow code. The code scanner builds results with a quality from its first decoder and a fixed 100 for the other path, so a real confidence value travels across the component boundary and then nothing reads it. The public final field is reachable, but every other field is read through its getter, and reading this one directly would be the only exception.

I want two things that fit the class's role as a read-only scan outcome. The first is getQuality, which matches the existing accessors in naming, finality and placement. I put it between getFlag and getRainbowCode so the getters stay in alphabetical order. The second is a small predicate, meetsQuality(int minQuality), which returns true when quality is at least the given minimum. I considered offering only the getter and letting each caller compare. But the threshold check is the reason anyone wants the value, and one method fixes its meaning in one place. That matters most at the boundary: a result exactly at the minimum passes, because the comparison is >=.

I am not adding a fixed threshold or a clamp to a range. The class receives whatever the decoder reports, and nothing in these lines says what scale the decoders use. A default cutoff would be a guess, so callers pass their own minimum. The predicate takes the minimum as a plain int and has no special cases. A negative minimum lets every non-negative quality through, which is what the comparison says.

Nothing else in the class has to change. The parcel order of int, int, string, string, int stays exactly as it is. equals, hashCode and toString already include quality. The constructors and CREATOR are untouched, so every existing caller compiles and behaves as before. The header comment describes the class's contract, so I extend it with one sentence saying quality is read like the other fields and can be checked against a minimum.

Two examples. A result built as new ScanResult(0, type, code, "", 40) has no quality getter today. With the change, getQuality() returns 40, meetsQuality(40) is true and meetsQuality(60) is false. A result from the second decoder path, built with quality 100, gives getQuality() 100 and meetsQuality(60) true. A test should check that getQuality returns the constructor argument and survives a write and read through a Parcel. It should also cover meetsQuality just below, exactly at and above the minimum.

@@ -2,7 +2,8 @@
  * Immutable scan outcome that crosses Android component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order (int, int, string, string, int), and
  * CREATOR rebuilds instances through that constructor. equals and hashCode use all five fields,
- * and two null strings count as equal.
+ * and two null strings count as equal. Quality is read through its getter like the other fields
+ * and can be checked against a caller-chosen minimum.
  */
 package com.cydalia.scan;
 
@@ -46,6 +47,22 @@
 
     public final int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the decoder's confidence for this result as it was passed in and carried through
+     * the parcel.
+     */
+    public final int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns true when the quality reaches the given minimum; a result exactly at the minimum
+     * passes.
+     */
+    public final boolean meetsQuality(int minQuality) {
+        return quality >= minQuality;
     }
 
     public final String getRainbowCode() {
